The settings buttons built by SettingsContentLambda can never be shown as disabled. Whoever builds one chooses the case, the click action and the label, and the button then always takes its own default enabled state. A dialog whose action is not available yet has to offer a button that looks live and does nothing useful. Let the code that creates the button ask for a disabled one, in all five cases alike. Buttons created the way they are today must keep the exact look and behaviour they have now, with no change needed where they are created.

SettingsContentLambda receives a caseId, an onClick and a label, and each case ends in the same kind of call to ColorResources.button. That call hands over onClick, a null, a false, three more nulls, the content lambda, the composer, 805306368 and 510. Only the content differs from case to case. Nothing the constructor accepts reaches the other arguments, so whoever creates the button has no say in whether it can be clicked.

The false in third position is easy to misread. It is the only boolean in the argument list, so it is probably the enabled state, yet it does not disable anything today. The reason is the last number. 510 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, which sets bits 1 to 8 and leaves bit 0 clear. That fits the usual default mask of a composable function, where bit n says that argument n, counted from zero, was not supplied and its default applies. Bit 0 is clear because onClick is really supplied, and bit 2, with the value 4, covers the boolean.

So a disabled button needs very little: the same false, with bit 2 cleared so that the button believes it. 510 without 4 is 506. The meaning of bit 2 is my inference from the shape of the call and from the convention, so it should be checked against the parameter order of ColorResources.button before this is merged. Everything else about the feature is plain Java inside this class.

For the option itself I want a final boolean field named enabled next to label, set by a constructor with a fourth parameter. The three-argument constructor stays and passes true. The program already builds cases 0 and 1 with an action and a cancel text through that constructor, and those expressions must go on compiling and giving the same button. Overloading keeps them as they are.

I could make the choice by adding more caseId values, since the class already switches on that number. That is a poor fit: every other value already falls into the default case, so a new number would take a meaning away from it, and each disabled variant would need a twin of an existing case. Being enabled is independent of which ButtonLabelContent is drawn, so it belongs in its own field.

I could also write the mask choice into each of the five calls. They are identical apart from the content variable, and five copies of a conditional between 510 and 506 are five chances for one case to miss it. A small private method, renderButton, takes the content and the composer and makes the call. The cases keep their own group keys and their own ButtonLabelContent numbers, because those are what really sets them apart, and only the final call moves.

Inside renderButton I keep the literal false as the third argument rather than passing enabled. With enabled true the call then has exactly the arguments it has now, false and 510 included, so I do not depend on the button ignoring a different value there. With enabled false the literal is already the value I need. This looks odd at first sight, so it deserves a comment, and the two masks get names that say what they mean. I derive the second from the first by clearing bit 2, which shows where the 4 goes.

Take case 0 with the label "Cancel". Under the present lines the button receives onClick, false in third position, content made from ButtonLabelContent(2, "Cancel") with key -558050898, and the mask 510. Built with three arguments under the new lines, it receives the same values. Built with a fourth argument of false, it receives the same onClick, the same false, the same content and the mask 506, so the false takes effect. A caseId of 7 goes to the default case, uses ButtonLabelContent(13, "Cancel"), and differs between the two forms only in 510 against 506.

The changed flags, 805306368, stay as they are. That number sets only bits 28 and 29, which by the same convention belong to the content, so it claims nothing about the third argument or about onClick. The button probably compares those itself during recomposition. Leaving the boolean undeclared is the cautious choice: a wrong claim that it never changes could leave a button stuck in its old state.

The enabled value is fixed for one instance, exactly like label. A screen that wants to switch a button on later builds a new instance with the other value, and rememberLambda should then pick up the new body just as it must for a changed label; that is worth checking once in a running dialog. onClick is still handed over for a disabled button, since refusing the click is the button's job. I leave the colour of the label alone too: the button probably supplies a dimmed content colour, and ButtonLabelContent has no parameter here through which I could say otherwise.

The comment in case 0 that says only onClick and the content are supplied stops being true once a disabled button exists, so it has to go, and the remark about the seventh argument should point to renderButton. A test should pin down both constructors for caseId 0 to 3 and for one value outside that range. With three arguments the button must stay clickable; with enabled false it must refuse the click, and a true fourth argument must match the three-argument form. Checking the label in each case guards against a content variable landing in the wrong place.

@@ -32,11 +32,49 @@
      * Captured into each new ButtonLabelContent; the button itself never receives it directly.
      */
     public final String label;
+    /**
+     * False draws the button disabled; true leaves its enabled state to the default of
+     * ColorResources.button. Applies to every case.
+     */
+    public final boolean enabled;
 
+    /**
+     * Default mask for ColorResources.button: bits 1 to 8 are set, so everything but onClick and
+     * the content takes the default of the button.
+     */
+    private static final int ALL_DEFAULTS_MASK = 510;
+    /**
+     * The same mask with bit 2 cleared. That bit belongs to the third argument, the enabled
+     * state, so the value passed there is used instead of the default.
+     */
+    private static final int ENABLED_SUPPLIED_MASK = ALL_DEFAULTS_MASK & ~(1 << 2);
+
+    /**
+     * Creates a body whose button keeps the default enabled state.
+     */
     public SettingsContentLambda(int caseId, Action onClick, String label) {
+        this(caseId, onClick, label, true);
+    }
+
+    /**
+     * Creates a body whose button is drawn disabled when enabled is false.
+     */
+    public SettingsContentLambda(int caseId, Action onClick, String label, boolean enabled) {
         this.caseId = caseId;
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Draws the button shared by all cases around the given label content.
+     */
+    private void renderButton(ComposableContent content, Composer composer) {
+        int defaultMask = enabled ? ALL_DEFAULTS_MASK : ENABLED_SUPPLIED_MASK;
+        // The third argument is false either way: the full mask makes the button ignore it, the
+        // other mask makes it count and so disables the button. The nulls are always covered by
+        // the mask.
+        ColorResources.button(onClick, null, false, null, null, null, content, composer, 805306368, defaultMask);
     }
 
     @Override
@@ -49,12 +87,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Despite its name, animationSpec holds the label content lambda, passed
-                        // as the seventh argument of ColorResources.button.
+                        // Despite its name, animationSpec holds the label content lambda, which
+                        // renderButton passes as the seventh argument of ColorResources.button.
                         ComposableContent animationSpec = ComposableLambda.create(-558050898, new ButtonLabelContent(2, label), composer);
-                        // Only onClick and the content are supplied; the nulls and false are
-                        // passed as they stand.
-                        ColorResources.button(onClick, null, false, null, null, null, animationSpec, composer, 805306368, 510);
+                        // onClick and the enabled state are the same for every case, so
+                        // renderButton adds them.
+                        renderButton(animationSpec, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +104,7 @@
                     } else {
                         // Same as case 0, with ButtonLabelContent case 4 and its own key.
                         ComposableContent animationSpec2 = ComposableLambda.create(-1806040078, new ButtonLabelContent(4, label), composer);
-                        ColorResources.button(onClick, null, false, null, null, null, animationSpec2, composer, 805306368, 510);
+                        renderButton(animationSpec2, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,7 +116,7 @@
                     } else {
                         // Same as case 0, with ButtonLabelContent case 11 and its own key.
                         ComposableContent animationSpec3 = ComposableLambda.create(-1513169516, new ButtonLabelContent(11, label), composer);
-                        ColorResources.button(onClick, null, false, null, null, null, animationSpec3, composer, 805306368, 510);
+                        renderButton(animationSpec3, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,7 +128,7 @@
                     } else {
                         // Same as case 0, with ButtonLabelContent case 12 and its own key.
                         ComposableContent animationSpec4 = ComposableLambda.create(-1168341354, new ButtonLabelContent(12, label), composer);
-                        ColorResources.button(onClick, null, false, null, null, null, animationSpec4, composer, 805306368, 510);
+                        renderButton(animationSpec4, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,7 +140,7 @@
                     } else {
                         // Same as case 0, with ButtonLabelContent case 13 and its own key.
                         ComposableContent animationSpec5 = ComposableLambda.create(339705161, new ButtonLabelContent(13, label), composer);
-                        ColorResources.button(onClick, null, false, null, null, null, animationSpec5, composer, 805306368, 510);
+                        renderButton(animationSpec5, composer);
                     }
                     return Unit.INSTANCE;
                 }
